The standings view model's storage reads are hard to follow and inconsistent. The tournament chain is walked twice, once for youth and once for adult. The two properties flags are read in two different ways: the playoff flag treats a missing value as false, but the regular shootouts flag is read directly and can probably fail when the stored value is absent. The cache key for regular and playoff standings is also assembled in two places. I'd like these reads restructured so each chain is walked once and every missing link gives the same safe answer. The stored keys and all present results must stay as they are.

The view model has four public reads over app storage: `getDivision`, `hasPlayoffShootouts`, `loadStandings` and `showSO`. They all do the same kind of work. Each fetches a response body, steps into its data, pulls a field out, and gives up with null or false when a link is missing. Each method spells that walk out by hand, so the same few lines appear again and again with small differences. One of those differences is a real gap, not just a matter of style.

`getDivision` reads the tournament type first. For "youth" it fetches the tournaments body, takes its data, takes the tournament and returns `getYouth()`. For "adult" it repeats all of that, word for word, except the last call is `getAdult()`. Any other type, including null, leaves `list` at null and returns it. The `equals` calls are made on the string literals, so a null type is harmless. The duplication means any future fix to the chain has to be made twice. It also hides the fact that the only real difference between the two branches is which list is picked at the end.

The two properties reads are where the inconsistency matters. `hasPlayoffShootouts` walks body to data to `getHasPlayoffShootouts()` and checks the Boolean for null before unboxing it, so a missing flag reads as false. `showSO` walks body to data the same way but then returns `propertiesData == null ? false : propertiesData.getHasShootouts()`. The comment right above that line admits that only the body and data are checked and the flag is read directly. If `getHasShootouts` returns a nullable Boolean, as its sibling probably does, then the ternary unboxes a null whenever the server omitted the field, and `showSO` throws a NullPointerException. The fragment calls `showSO()` directly when it decides whether to show the shootout column for regular standings. It calls `hasPlayoffShootouts()` for the playoff table. So the same missing field is harmless in one table and a crash in the other.

`loadStandings` has the same shape twice. The playoff branch builds "standingsPlayOff[" plus `MainViewModel.currentSeason` plus "]". The regular branch builds "standingsRegular[" plus the same season and bracket. Each branch reads the string from preferences and, when it is not null, parses it with the standings adapter and casts it. Everything is wrapped in one try that prints the stack trace and returns null on any exception. Apart from the prefix, the two branches are identical.

The plan is to give each chain exactly one owner inside the class. A private `getTournament()` fetches the tournaments body, returns null if it is missing, takes the data, and returns null or the data's tournament. `getDivision` keeps its opening comment and its literal-first `equals`. It first decides whether the type is youth, then returns null early for anything that is neither youth nor adult. Otherwise it asks `getTournament()` and picks `getYouth()` or `getAdult()` from the result. The order of storage calls does not change: `getTournamentType` comes first, and `getTournaments` is still only called for the two known types.

For properties, a private `getPropertiesData()` returns the body's data or null. A small static `isSet(Boolean)` reads a missing flag as false. Both public flag readers become one line each: the data must be present and the flag must be set. That gives `showSO` exactly the null handling that `hasPlayoffShootouts` already has. If `getHasShootouts` turns out to return a primitive boolean, passing it to `isSet` boxes it and the result is the same as today. In either case nothing outside the class has to change.

For the cache, a private static `standingsKey(boolean)` chooses the prefix "standingsPlayOff" or "standingsRegular" and appends "[", the current season and "]". Those strings are exactly what the two branches build now. That matters because `StandingsLoadFunction` saves the same data through `saveStandingsRegular` and `saveStandingsPlayoff` in storage. Those save methods probably write under these same keys, so the key text must not move by a single character. `loadStandings` then reads once, returns null when the string is absent, and otherwise returns the parsed, cast body. The try still surrounds the preferences lookup, the adapter call and the cast, so a malformed cache entry still prints its trace and yields null.

I considered a smaller option: just add a null check to `showSO` and leave everything else alone. That fixes the crash but leaves two copies of the properties walk, two of the tournament walk and two of the key assembly. The next flag that gets added would almost certainly be copied from whichever of the two styles sits closest. Routing everything through the helpers means a new flag reader written as `propertiesData != null && isSet(...)` cannot forget the null case.

I also considered a generic chain-walking helper that takes lambdas. It would be more machinery than two short, typed helpers, and it would read worse in this file's plain style. I'm keeping the helpers private so the public surface stays the same. `getDivision`, `hasPlayoffShootouts`, `loadStandings(boolean)` and `showSO` keep their names, signatures and return types. `repository`, `storage`, `rxBus` and `loading` are untouched, so the fragment, the load functions and the two factories keep working.

Some comments have to change with the code. The header note that each read walks a nullable chain becomes a statement that the tournament and properties reads share one walk, and that a missing flag counts as a missing link. The comment in `showSO` that contrasts it with `hasPlayoffShootouts` becomes false and goes away, replaced by a doc comment matching its sibling's. The season-7 key example moves onto `standingsKey` and now names both prefixes.

Here are a few concrete cases. With the tournament type "adult" and a stored tournament, both the present lines and the new ones return `tournament.getAdult()`. With the type "senior", both return null, and neither touches `getTournaments`. With properties whose data has `hasShootouts` missing, the present `showSO` probably unboxes null and throws, while the new one returns false. With `hasPlayoffShootouts` set to true, both versions of `hasPlayoffShootouts` return true.

For the cache, suppose `currentSeason` is 7 and `isPlayoff` is true. Both versions read "standingsPlayOff[7]". If nothing is stored there, both return null without touching the adapter. If the stored text is not valid JSON, both print the trace and return null. With `isPlayoff` false, both read "standingsRegular[7]".

Tests should pin down several things. `getDivision` should return the youth list for "youth", the adult list for "adult", and null for null, for an unknown type, and for a missing body, data or tournament. `hasPlayoffShootouts` and `showSO` should each return false for a missing body, missing data or a null flag, and true only for a stored true. `loadStandings` should read exactly "standingsPlayOff[N]" and "standingsRegular[N]" for the current season, return null for a missing key, and return null rather than throw when the adapter fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the standings screen's dependencies and loading LiveData, and reads settings and cached
- * standings from app storage. Each read walks a nullable chain of body, data and field, and
- * returns null or false when a link is missing. Cached standings come from preferences under a key
+ * standings from app storage. The tournament and properties reads each share one walk of the
+ * nullable chain of body and data, and every read returns null or false when a link, including
+ * the field itself, is missing. Cached standings come from preferences under a key
  * built from the table type and the current season, and are parsed with the storage's JSON
  * adapter.
  */
@@ -49,37 +50,25 @@
         // missing tournaments, data or tournament. equals is called on the literal, so a null type
         // causes no exception.
         String ageGroup = storage.getTournamentType();
-        List<Integer> list = null;
-        if ("youth".equals(ageGroup)) {
-            TournamentsResponseBody body = storage.getTournaments();
-            TournamentData data;
-            if (body == null) {
-                data = null;
-            } else {
-                data = body.getData();
-            }
-            if (data != null) {
-                Tournament tournament = data.getTournament();
-                if (tournament != null) {
-                    list = tournament.getYouth();
-                }
-            }
-        } else if ("adult".equals(ageGroup)) {
-            TournamentsResponseBody body = storage.getTournaments();
-            TournamentData data;
-            if (body == null) {
-                data = null;
-            } else {
-                data = body.getData();
-            }
-            if (data != null) {
-                Tournament tournament = data.getTournament();
-                if (tournament != null) {
-                    list = tournament.getAdult();
-                }
-            }
+        boolean youth = "youth".equals(ageGroup);
+        if (!youth && !"adult".equals(ageGroup)) {
+            return null;
         }
-        return list;
+        Tournament tournament = getTournament();
+        if (tournament == null) {
+            return null;
+        }
+        return youth ? tournament.getYouth() : tournament.getAdult();
+    }
+    
+    // The stored tournament, or null when the tournaments body, its data or the tournament is missing
+    private Tournament getTournament() {
+        TournamentsResponseBody body = storage.getTournaments();
+        if (body == null) {
+            return null;
+        }
+        TournamentData data = body.getData();
+        return data == null ? null : data.getTournament();
     }
     
     /**
@@ -87,40 +76,29 @@
      * the stored Boolean.
      */
     public final boolean hasPlayoffShootouts() {
+        PropertiesData propertiesData = getPropertiesData();
+        return propertiesData != null && isSet(propertiesData.getHasPlayoffShootouts());
+    }
+    
+    // The stored properties data, or null when the properties body or its data is missing
+    private PropertiesData getPropertiesData() {
         PropertiesResponseBody body = this.storage.getProperties();
-        PropertiesData propertiesData;
-        if (body == null) {
-            propertiesData = null;
-        } else {
-            propertiesData = body.getData();
-        }
-        boolean hasPlayoffShootouts = false;
-        if (propertiesData != null) {
-            Boolean value = propertiesData.getHasPlayoffShootouts();
-            if (value != null) {
-                hasPlayoffShootouts = value;
-            }
-        }
-        return hasPlayoffShootouts;
+        return body == null ? null : body.getData();
+    }
+    
+    // A missing flag reads as false
+    private static boolean isSet(Boolean value) {
+        return value != null && value;
     }
     
     public final StandingsStatisticsResponseBody loadStandings(boolean isPlayoff) {
-        StandingsStatisticsResponseBody body = null;
         try {
-            if (isPlayoff) {
-                // If currentSeason is 7, the key is standingsPlayOff[7]. A missing key makes
-                // getString return null, and parsing is skipped.
-                String json = storage.getPreferences().getString("standingsPlayOff[" + MainViewModel.currentSeason + "]", null);
-                if (json != null) {
-                    body = (StandingsStatisticsResponseBody) storage.getStandingsAdapter().fromJson(json);
-                }
-            } else {
-                String json = storage.getPreferences().getString("standingsRegular[" + MainViewModel.currentSeason + "]", null);
-                if (json != null) {
-                    body = (StandingsStatisticsResponseBody) storage.getStandingsAdapter().fromJson(json);
-                }
+            // A missing key makes getString return null, and parsing is skipped.
+            String json = storage.getPreferences().getString(standingsKey(isPlayoff), null);
+            if (json == null) {
+                return null;
             }
-            return body;
+            return (StandingsStatisticsResponseBody) storage.getStandingsAdapter().fromJson(json);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -128,16 +106,19 @@
         }
     }
     
+    // If currentSeason is 7, the key is standingsPlayOff[7] for playoffs and standingsRegular[7]
+    // otherwise.
+    private static String standingsKey(boolean isPlayoff) {
+        String prefix = isPlayoff ? "standingsPlayOff" : "standingsRegular";
+        return prefix + "[" + MainViewModel.currentSeason + "]";
+    }
+    
+    /**
+     * Returns false when the properties, their data or the shootouts flag are missing; otherwise it
+     * returns the stored flag.
+     */
     public final boolean showSO() {
-        PropertiesResponseBody body = this.storage.getProperties();
-        PropertiesData propertiesData;
-        if (body == null) {
-            propertiesData = null;
-        } else {
-            propertiesData = body.getData();
-        }
-        // Unlike hasPlayoffShootouts, only the body and data are null-checked before the flag is
-        // read directly.
-        return propertiesData == null ? false : propertiesData.getHasShootouts();
+        PropertiesData propertiesData = getPropertiesData();
+        return propertiesData != null && isSet(propertiesData.getHasShootouts());
     }
 }
